MediaUtil's recorder handling repeats itself and carries a check that can never fail. The "release the recorder and forget it" step is written out separately in init() and stop(). start() still guards prepare/start behind an isRecord test, even though the stop() call just before it always leaves isRecord false. Simplify this without changing how recording starts, stops or fails.

Two paths tear the recorder down today. init() checks whether mMedia is non-null, releases it and sets it to null before building a new MediaRecorder. stop(), once isRecord is set, calls mMedia.stop() and then writes out the same release-and-null pair inline. Both copies must keep the same rule: a released recorder is never left referenced, so nothing releases it twice. Keeping that rule in two places is the kind of thing that drifts apart. I want one private helper that releases mMedia if present and nulls the field, called from both spots.

The second awkwardness is in start(). It calls this.stop() first. stop() only acts when isRecord is true, and in that case it sets isRecord to false before anything else. So after stop() returns, isRecord is false on every path, including when mMedia.stop() throws. The following `if (!this.isRecord)` is therefore always true. It reads like a guard against double starts, but it guards nothing. Dropping it and running the three statements unconditionally shows what actually happens. The Log.v line before the try still prints isRecord, so its output stays "false" as it is today.

I leave clear() alone. It releases mMedia without nulling it. Routing it through the helper would null the field, and a later stop() on a live flag would then fail with a NullPointerException instead of an IllegalStateException. Both are caught and logged, but the logged text would differ, and that is not part of this cleanup. stop() also keeps its order: isRecord is cleared first, then mMedia.stop() runs, and only then the helper. If mMedia.stop() throws, nothing is released, and the doc comment's claim that init() or clear() release it later stays true. init()'s comment about releasing any previous recorder also still holds.

Two examples show the flow. First, start("a.aac") on a fresh instance. Today, stop() skips because isRecord is false, and init() releases the recorder made in the constructor, builds a new one and points it at the files directory plus "/a.aac". The check passes, isRecord becomes true, and prepare and start run. With the new lines, the helper does the release, nulls the field, and the same sequence follows without the dead check. Second, calling start("b.aac") while "a.aac" is recording. Today stop() stops, releases and nulls, so init() finds mMedia null and skips its release. With the helper, stop() releases and nulls through it, and init()'s call to the helper is a no-op for the same reason.

A test should pin down three things. Starting twice in a row records to the second name with isRecord true. A stop() on an idle instance touches nothing. When prepare() throws, start() still returns the given name and isRecord stays true, exactly as now. Callers in the activities only use start, stop, clear, play and deleteFile, and none of their signatures or results change.

@@ -53,10 +53,7 @@
      * with prepare() left to start().
      */
     private void init(String pfilename) {
-        if (mMedia != null) {
-            mMedia.release();
-            mMedia = null;
-        }
+        releaseRecorder();
         mMedia = new MediaRecorder();
         mMedia.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMedia.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -76,11 +73,10 @@
         this.init(pFileName);
         Log.v("media", "开始录音：" + this.isRecord);
         try {
-            if (!this.isRecord) {
-                this.isRecord = true;
-                mMedia.prepare();
-                mMedia.start();
-            }
+            // stop() above always leaves isRecord false, so no further check is needed here.
+            this.isRecord = true;
+            mMedia.prepare();
+            mMedia.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Log.v("home_media", e.toString());
@@ -153,11 +149,21 @@
             try {
                 this.isRecord = false;
                 mMedia.stop();
-                mMedia.release();
-                mMedia = null;
+                releaseRecorder();
             } catch (Exception e) {
                 Log.v("Media", e.toString());
             }
+        }
+    }
+
+    /**
+     * Releases the current recorder, if there is one, and drops the reference so the same
+     * recorder is never released twice. Shared by init() and stop().
+     */
+    private void releaseRecorder() {
+        if (mMedia != null) {
+            mMedia.release();
+            mMedia = null;
         }
     }
 
